The IFSC lookup task fills the bank, branch, address, centre, district and state views with six near-identical lines. Each hard-codes its own index into the detail string, and a comment repeats the same field order. Adding, dropping or reordering a detail field means editing several places that must stay in step. The view-to-field mapping should be stated once, and what the user sees should not change.

On a reply starting with "Succ", onPostExecute splits WalletApi.ifscDetail on '|' into ifscDetails. It stores ifscDetails[1] as the bank name, switches the buttons and shows the details layout. It then calls setText six times, each on a different view and with an index from 1 to 6 written by hand. A comment above the split spells out the same order a second time. The two must agree with each other and with the server's field layout, and nothing ties the list of views to the indices they read. Copying one of these lines and forgetting to bump its index is easy, and it would show the wrong field without any error.

I want to name the six views once, in field order, in an array. A single loop then gives view i the field at i + 1. The offset of one stays in one place, and the loop bound comes from the array length instead of six separate literals. I am not changing the bank-name line. ifscLookupBankName is a separate concern, the registration request depends on it, and pulling it into the loop would only hide it. I also considered a small helper that takes a view and an index. It would still leave six calls with six hand-written indices, which is the duplication I want gone. The array keeps the mapping as data.

The array's element type needs android.widget.TextView, so that import joins the others. The six views are probably TextView or a subclass such as EditText, since the code already calls setText(String) on them. A TextView[] accepts either, but this still has to be checked against the activity's field types. I also rewrite the comment about the detail string to describe the rule instead of listing positions, so it cannot fall out of step with the array.

Behaviour must stay the same, including when the reply is short. Today, if the detail string has fewer than seven fields, the views before the missing one are filled and then an ArrayIndexOutOfBoundsException is thrown. The loop visits the views in the same order, so it fills the same views and fails at the same point. The visibility changes still happen before any setText, and clearBeneFields and applyAccountRules still follow afterwards. A test should feed a seven-field detail string and check each view's text. It should also check that a six-field string fails after the district view is set, exactly as before.

For example, take the detail string "X|SBI|Main|Road 1|Pune|Pune|MH". The split gives seven fields. Today the bank view gets "SBI", branch "Main", address "Road 1", centre "Pune", district "Pune" and state "MH", and ifscLookupBankName is "SBI". With the loop, view 0 (bank) reads field 1 and view 5 (state) reads field 6, so every view shows the same text and ifscLookupBankName is still "SBI". For "X|SBI|Main|Road 1|Pune|Pune", both versions fill five views and then fail on index 6.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvario.mwallet.util.AppUtils;
 import com.ralvario.mwallet.util.ProgressBarDialog;
@@ -39,8 +40,8 @@
             // Recording the verified code lets IfscSearchClickListener skip a new lookup when the
             // same code is searched again.
             activity.lastVerifiedIfsc = activity.ifscCodeInput.getText().toString();
-            // The detail string is '|'-separated; fields 1 to 6 feed the bank, branch, address,
-            // centre, district and state views, so it needs at least seven fields.
+            // The detail string is '|'-separated; field 0 is not shown and fields 1 onward feed
+            // detailViews in order, so it needs one field more than there are detail views.
             String[] ifscDetails = AppUtils.splitByAnyChar(WalletApi.ifscDetail, "|");
             // The bank name is kept as ifscLookupBankName and sent last in the registration
             // request.
@@ -50,12 +51,19 @@
             activity.nextButton.setVisibility(View.VISIBLE);
             activity.ifscDetailsLayout.setVisibility(View.VISIBLE);
 
-            activity.ifscBankNameView.setText(ifscDetails[1]);
-            activity.ifscBranchNameView.setText(ifscDetails[2]);
-            activity.ifscAddressView.setText(ifscDetails[3]);
-            activity.ifscCenterView.setText(ifscDetails[4]);
-            activity.ifscDistrictView.setText(ifscDetails[5]);
-            activity.ifscStateView.setText(ifscDetails[6]);
+            // Listed in the order of the detail fields: bank, branch, address, centre, district
+            // and state.
+            TextView[] detailViews = {
+                    activity.ifscBankNameView,
+                    activity.ifscBranchNameView,
+                    activity.ifscAddressView,
+                    activity.ifscCenterView,
+                    activity.ifscDistrictView,
+                    activity.ifscStateView
+            };
+            for (int i = 0; i < detailViews.length; i++) {
+                detailViews[i].setText(ifscDetails[i + 1]);
+            }
 
             activity.clearBeneFields();
 
